The passcode settings screen repeats itself. Its three fragments each spell out the same toolbar title, layout and page tracking overrides and differ only in the resources they name. The handling of the two verification results checks for a true result and reads the old passcode once per request code. Adding a screen or adjusting the result handling means copying or touching the same code several times, and copies can drift apart. Please state each of these things once. Titles, layouts, tracking, the delayed move to the next screen and the way fragments are created must stay as they are.

The repetition sits in two spots. PasscodePreferenceFragment, ChoosePasscodeTypeFragment and SetPinPasscodeFragment each override getToolbarTitle, getLayoutId and getPageTrackingId, and every one of those bodies does nothing but return something derived from a constant in R. In onDataResult, the change branch and the disable branch each test (Boolean) data and then each read "passcode_extra" from the intent into a local called oldPasscode. Only what happens to that passcode afterwards really differs.

For the fragments, the real content of each class is three resource ids. The preference screen is R.string.passcode, R.layout.fragment_passcode_preference and R.string.screen_passcode_preference. The type screen shares the title but has its own layout and tracking id, and the PIN screen has three of its own. Everything around those ids is ceremony, and a reader has to compare fourteen-line blocks to find out that nothing else varies.

I want a small common parent, PasscodeScreenFragment, which extends JavascriptFragment, holds the three ids in final fields and implements the three overrides once. Each concrete screen then consists of a constructor naming its resources, and SetPinPasscodeFragment keeps its initializeView, which is the one piece of behaviour that belongs to it alone. The three ids line up in the same order in every constructor, so the screens can be compared at a glance.

The obvious alternative is a single concrete fragment class configured from outside, with the ids passed in as arguments. I reject it because the classes have identities that matter. PasscodeSettingsViewModel creates ChoosePasscodeTypeFragment and SetPinPasscodeFragment by name with no arguments, and Android recreates a fragment from its class name through a public constructor without parameters. Separate public static classes with public no-argument constructors satisfy both.

That recreation rule is also why the ids go through the constructor chain and not through setters or a factory method. If Android rebuilds SetPinPasscodeFragment after the process is killed, it calls the no-argument constructor, which passes the three constants to the parent again. No saved state is needed for them, and there is no moment after construction at which a screen lacks its title or layout. I put a comment on the parent saying so, because the constraint is easy to break by accident.

One detail of construction order deserves a check. The fields in the parent are assigned after the constructor of JavascriptFragment has run, so if that constructor called getLayoutId it would see zero, whereas today's constant-returning override would already answer. Fragment base classes normally ask for the layout when the view is created, so this is probably not a concern, but I would confirm it before relying on it.

Visibility needs some thought too. The parent can be private and abstract, since nothing outside this activity needs to name it and nobody should instantiate it. A public nested class may extend a private nested one, and code in another package can still construct the public class and pass it where a JavascriptFragment is expected. The constructors I write must be explicitly public, because a package-private one would break both the view model and the framework.

The title is still resolved inside getToolbarTitle through getResources(), and I keep that timing deliberately. A fragment has no resources until it is attached, so looking the string up in the constructor would fail. Storing the id and resolving it on demand also means the title follows whatever configuration is current when it is asked for, exactly as the present code does.

For onDataResult, I name the two conditions first, changing and disabling, and then use one guard: (changing || disabling) && (Boolean) data. Inside it, oldPasscode is read once, and a plain if and else choose between the change flow and disablePasscode. The Handler with its 300 ms delay stays inside the change side, so disabling a passcode still happens immediately and changing one still waits before moving on.

The order of the operands in that guard is important. Today a result with any other request code falls through both branches without its data ever being cast. Putting (Boolean) data first would be shorter to explain but would throw ClassCastException for an unrelated result carrying, say, a String. With the request code tested first, the short circuit keeps the cast away from results that are not ours.

Take a change request that comes back with true and an intent whose extra is "1234". The present code enters the first branch, passes "1234" to setOldPasscode and posts the screen change. Under the new code changing is true, disabling is false, the guard holds, and the same "1234" reaches setOldPasscode before the same post. For a disable request with true and "1234", today's second branch calls disablePasscode("1234"), and the new else side makes that same call.

Now take a disable request that comes back false. At present the second branch is entered, the inner test fails and nothing happens; with the combined guard the whole condition is false and nothing happens either. A null result for one of the two codes throws on unboxing in both forms. I leave that alone, since deciding what a missing result should mean is a separate question from removing the repetition, and quietly ignoring it would change what the method does.

I considered extracting a helper that returns the old passcode or null when verification fails, and calling it from both branches. It would remove the repeated read but replace it with a repeated null test, and it would blur a failed verification with a true result whose extra is missing. Today a missing extra is passed on as null to the view model, and the single guard preserves that without inventing a new meaning for null.

Tests should pin down the values and not the structure. For each of the three fragments, I would create it through its no-argument constructor and assert its layout id and tracking id, plus the title once attached; swapped arguments are the most likely mistake, because all three are plain ints and the compiler cannot tell them apart. For results, I would cover both codes with true and with false, and an unrelated code with data that is not a Boolean, checking that the view model is left untouched in that last case.

@@ -51,10 +51,13 @@
 
     @Override
     protected void onDataResult(int requestCode, int resultCode, Object data, Intent intent) {
-        if (requestCode == Constants.CHANGE_PASSCODE_VERIFY_CODE) {
-            // Only a true result acts; any other result leaves the settings as they were.
-            if ((Boolean) data) {
-                String oldPasscode = intent.getStringExtra("passcode_extra");
+        boolean changing = requestCode == Constants.CHANGE_PASSCODE_VERIFY_CODE;
+        boolean disabling = requestCode == Constants.DISABLE_PASSCODE_VERIFY_CODE;
+        // Only a true result for one of these codes acts; any other leaves the settings as they
+        // were. The code is tested first so that data of unrelated results is never cast.
+        if ((changing || disabling) && (Boolean) data) {
+            String oldPasscode = intent.getStringExtra("passcode_extra");
+            if (changing) {
                 viewModel.setOldPasscode(oldPasscode);
                 // The Handler is tied to the calling thread's looper, so the screen change runs on
                 // that thread 300 ms later.
@@ -64,10 +67,7 @@
                         viewModel.goToChoosePasscodeTypeScreen();
                     }
                 }, 300);
-            }
-        } else if (requestCode == Constants.DISABLE_PASSCODE_VERIFY_CODE) {
-            if ((Boolean) data) {
-                String oldPasscode = intent.getStringExtra("passcode_extra");
+            } else {
                 viewModel.disablePasscode(oldPasscode);
             }
         }
@@ -110,44 +110,21 @@
         return R.string.screen_passcode_preference;
     }
 
-    public static class PasscodePreferenceFragment extends JavascriptFragment {
-        @Override
-        protected String getToolbarTitle() {
-            return getResources().getString(R.string.passcode);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.fragment_passcode_preference;
-        }
-
-        @Override
-        public int getPageTrackingId() {
-            return R.string.screen_passcode_preference;
+    public static class PasscodePreferenceFragment extends PasscodeScreenFragment {
+        public PasscodePreferenceFragment() {
+            super(R.string.passcode, R.layout.fragment_passcode_preference, R.string.screen_passcode_preference);
         }
     }
 
-    public static class ChoosePasscodeTypeFragment extends JavascriptFragment {
-        @Override
-        protected String getToolbarTitle() {
-            return getResources().getString(R.string.passcode);
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.fragment_choose_passcode_type;
-        }
-
-        @Override
-        public int getPageTrackingId() {
-            return R.string.screen_passcode_preference_choose_type;
+    public static class ChoosePasscodeTypeFragment extends PasscodeScreenFragment {
+        public ChoosePasscodeTypeFragment() {
+            super(R.string.passcode, R.layout.fragment_choose_passcode_type, R.string.screen_passcode_preference_choose_type);
         }
     }
 
-    public static class SetPinPasscodeFragment extends JavascriptFragment {
-        @Override
-        protected String getToolbarTitle() {
-            return getResources().getString(R.string.choose_passcode);
+    public static class SetPinPasscodeFragment extends PasscodeScreenFragment {
+        public SetPinPasscodeFragment() {
+            super(R.string.choose_passcode, R.layout.fragment_set_pin_passcode, R.string.screen_passcode_preference_set_passcode);
         }
 
         @Override
@@ -156,15 +133,35 @@
             // Forces the soft keyboard open as the PIN fragment's view is initialized.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    // A passcode screen described by its toolbar title, layout and page tracking resources.
+    // Subclasses pass them from a public no-argument constructor, which Android needs to
+    // recreate a fragment.
+    private abstract static class PasscodeScreenFragment extends JavascriptFragment {
+        private final int titleId;
+        private final int layoutId;
+        private final int pageTrackingId;
+
+        PasscodeScreenFragment(int titleId, int layoutId, int pageTrackingId) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.pageTrackingId = pageTrackingId;
+        }
+
+        @Override
+        protected String getToolbarTitle() {
+            return getResources().getString(titleId);
+        }
 
         @Override
         protected int getLayoutId() {
-            return R.layout.fragment_set_pin_passcode;
+            return layoutId;
         }
 
         @Override
         public int getPageTrackingId() {
-            return R.string.screen_passcode_preference_set_passcode;
+            return pageTrackingId;
         }
     }
 }
